The partner link test opens a second link after signing in, but the splash and home from the logged-out half are still alive at that point. Anything they start late can be taken for the answer to the second link, so the test can fail over a screen that link never opened. They are also still alive when the test backend stops. Each link should be judged only by what its own splash starts, with nothing left over from earlier screens and no screen outliving the backend. All current checks on targets and extras must stay.

The test runs two links in one method. The first, code=BBCA, goes through the splash while logged out, and the intent it yields is used to build a real ActivityPaginationHome. Then the test signs in as andi, clears the recorded starts and opens bond=FR0091, expecting ActivityMyInvestment. Both halves share one application and so, probably, one record of started activities.

The weak point is what happens to the first two screens. Robolectric.buildActivity(...).setup().get() keeps only the activity and drops the controller, and the controller is what drives the rest of the lifecycle. So the logged-out splash and the home are built and set up, and nothing here ever pauses, stops or destroys them. When server.signIn("andi") runs, both are still live and may react to the new session, to a pending timer or to a late reply from the backend.

The existing clearNextStartedActivities() call covers only part of this. It empties the record at one moment, so it removes starts that have already happened. It does nothing about a start that an old screen makes a moment later, while nextStarted is looking for the second splash's intent. It also sits in the test body, so openLink is only as reliable as the caller who remembers to clear first.

Take bond=FR0091 with the present lines. Suppose the old home starts some other screen just after the clear, because the session changed under it. nextStarted can then hand back that screen's intent, and the className comparison with ActivityMyInvestment fails although the splash routes the link correctly. With the new lines the home and the first splash are destroyed before signIn runs, and the record is emptied again right before the second splash is built, so the intent that comes back is the one the second splash starts. For code=BBCA the outcome is the same as today: the landing intent targets ActivityPaginationHome, and the fragment check still runs on a home that is set up and alive.

I could clear the record more often and leave it there, but that only narrows the window, since a live screen can always start something after the last clear. I could also split the method into a logged-out and a logged-in test. That would separate the screens, but it would lose the sequence of a person who follows a link, signs in and follows another within the same application state, and that sequence is worth keeping. Ending the old screens removes the cause and leaves the order of steps alone.

To end a screen I need its controller, so every screen the test builds goes through one small helper that sets it up, remembers the controller and returns the activity. The helper is generic over the activity type because the test reads supportFragmentManager from the home and so needs it as ActivityPaginationHome. A second helper takes the remembered controllers newest first and moves each through pause, stop and destroy. It takes a controller off the list before ending it, so a screen whose teardown throws is not ended a second time later on.

The clearing moves into openLink, just ahead of building the splash. The first link then gets the same clean start as the second. The position still covers the present case, because it comes after signIn, so anything recorded during sign-in is dropped as it is now.

tearDown has a related gap: it only stops the backend, so screens that are still open outlive it and any request they make goes to a server that is gone. I end the screens first and stop the server in a finally block, so a failure while closing a screen cannot leave the backend running. When an assertion fails half way, the same path still ends whatever was opened up to then. The header comment also has to change, because it says the clearing happens only before the second link.

One consequence to watch is that the pause, stop and destroy code of the splash and the home now runs in this test. If either mishandles being destroyed, the test will show it, which I consider fair, but it still has to be checked by running it. No new assertion is needed: the checks on the landing target, the investment fragment, the web app target and its extras are the right things to pin down, and they now rest on the correct intent.

@@ -2,12 +2,14 @@
  * Checks that a partner link is routed by the splash screen, first while logged out and then after
  * signing in. openLink builds a VIEW intent and checks that the package manager resolves it to
  * ActivitySupportSplash. It then runs that activity and returns the next intent it started, which
- * the test inspects for its target and extras. userStep is set before the first link, and started
- * activities are cleared before the second link so that earlier starts are not read in place of
- * the new one.
+ * the test inspects for its target and extras. userStep is set before the first link. Started
+ * activities are cleared before every link, and the logged-out screens are destroyed before signing
+ * in, so that neither an earlier start nor a late one from an old screen is read in place of the
+ * new one.
  */
 package com.dalvolia.indonesia.login
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import com.dalvolia.indonesia.TestBackend
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The partner link on the launcher: logged out it opens the home on the investment landing tab,
@@ -37,11 +40,36 @@
 class InvestmentDeepLinkTest {
     private val server = TestBackend()
 
+    // Every screen the test has set up and not yet ended, oldest first.
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @Before
     fun setUp() = server.start()
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The screens go first, so none of them outlives the backend it talks to.
+        try {
+            closeScreens()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Sets up a screen and remembers it, so that [closeScreens] can end it. */
+    private fun <T : Activity> showScreen(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens += controller
+        return controller.get()
+    }
+
+    /** Ends the open screens, newest first, so that they can no longer start anything. */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            // Taken off the list first, so a screen that fails to end is not ended twice.
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
 
     private fun openLink(query: String): Intent? {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.newsportal.example/partner?$query&type=investasiku"))
@@ -49,8 +77,10 @@
         // claims the link; !! fails the test if nothing claims it.
         val screen = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         assertEquals(ActivitySupportSplash::class.java.name, screen)
+        // Cleared right before the splash runs, so a start from before this link is never returned.
+        shadowOf(app).clearNextStartedActivities()
         // setClassName pins the intent to the resolved activity before it is built.
-        return nextStarted(Robolectric.buildActivity(ActivitySupportSplash::class.java, intent.setClassName(app, screen)).setup().get())
+        return nextStarted(showScreen(ActivitySupportSplash::class.java, intent.setClassName(app, screen)))
     }
 
     @Test
@@ -62,11 +92,13 @@
         // landing fragment.
         val landing = openLink("code=BBCA")!!
         assertEquals(ActivityPaginationHome::class.java.name, landing.component?.className)
-        val home = Robolectric.buildActivity(ActivityPaginationHome::class.java, landing).setup().get()
+        val home = showScreen(ActivityPaginationHome::class.java, landing)
         assertTrue(waitFor { home.supportFragmentManager.fragments.any { it is FragmentLandingPageInvestment } })
 
+        // The logged-out splash and home end here, so they cannot react to the sign-in and start a
+        // screen that would be taken for the second link's.
+        closeScreens()
         server.signIn("andi")
-        shadowOf(app).clearNextStartedActivities()
         val webApp = openLink("bond=FR0091")!!
         assertEquals(ActivityMyInvestment::class.java.name, webApp.component?.className)
         // The bond query becomes the code extra FR0091 with the market type "bond".
